The scan-frequency test for FT5X46 checks one case well above Frequency_Thr and one well below it. It never checks a noise drop exactly at the threshold, or one step past it. The test is named for moving only to a frequency quieter by *more than* the threshold, so that boundary should be pinned down. A failing pass should also say which panel case broke.

The scan-frequency test sets FT_Config.F_1 to 10 and loops over panel lines in the noise array. For each pass it loads ft5x46-scan.ini, runs startTestTP, and checks the chosen frequency m_Freq and register 0xFE against the freq and reg arrays. According to its comments, the panel's default noise is 300, frequency 12 reads 150, and Frequency_Thr is 80. The two cases are 12 at 150, where 150 exceeds 80 so the item moves to 12 and 0xFE reads 12, and 12 at 250, where 50 does not exceed 80 so it stays at 10 and 0xFE reads 0xFF.

Neither case sits near 80. A comparison that slipped from "more than" to "at least", or that was off by one, would pass both. The method name promises strictness, so the test should hold the line exactly at the threshold.

I add two more entries to the same parallel arrays rather than writing a separate test, because the loop already gives each pass a fresh panel copy and a fresh test object. With scannoise.12=220 the drop is 300 - 220 = 80. That equals Frequency_Thr and is not more, so the expected frequency is 10 and 0xFE should read 0xFF. With scannoise.12=219 the drop is 81, so the item should move to 12 and 0xFE should read 12. The existing comment says that with 250 at 12 no frequency beats the default by more than 80. So every other frequency reads at least 220, and 12 at 219 is the only one that qualifies. The 220 case likewise leaves no frequency that exceeds the threshold. The expectations therefore do not depend on how the other frequencies are ordered.

With four passes in one test method, a bare assertion failure would not say which panel line broke it. The file already uses assertEquals with a message, as in assertEquals(ic, "PASS", ...) in the glove-mode test, so I give the four in-loop assertions a message. The message names the pass index and its panel line. It is built from the index rather than relying on the line alone, because the first pass's line is empty. The assertions themselves stay as strict as they were: the return code must be 0, the item must pass, and both the frequency and the register must match.

The comments stay accurate. The worked-cases comment gains two sentences explaining the two boundary entries. The note about 250 is unchanged because that case is still there. The static F_1 is still reset by clearPanel after the method, and the releaseDevice call at the end of each pass stays as it is, so the extra passes open the device on their own copies just as the first two do.

@@ -56,11 +56,14 @@
 		FT_Config.F_1 = 10;
 		// the panel's noise is 300, and 150 at frequency 12; Frequency_Thr is 80
 		// (with 250 there, no frequency beats the default by more: 0xFE gets 0xFF)
-		String[] noise = { "", "scannoise.12=250" };
+		String[] noise = { "", "scannoise.12=250", "scannoise.12=220", "scannoise.12=219" };
 		// Worked cases: 300 - 150 = 150 exceeds 80, so the item moves to 12 and 0xFE reads 12.
 		// With 250 at 12, 300 - 250 = 50 does not exceed 80, so the item stays at 10 and 0xFE
 		// reads 0xFF.
-		int[] freq = { 12, 10 }, reg = { 12, 0xFF };
+		// The last two pin the threshold itself: 300 - 220 = 80 equals Frequency_Thr and is not
+		// more, so the item stays at 10 and 0xFE reads 0xFF; 300 - 219 = 81 is more, so the item
+		// moves to 12. Every other frequency reads at least 220, so 12 is the only candidate.
+		int[] freq = { 12, 10, 10, 12 }, reg = { 12, 0xFF, 0xFF, 12 };
 		for (int i = 0; i < noise.length; i++) {
 			// Each pass gets a fresh panel copy and a fresh test object, so no register state
 			// carries over from the pass before.
@@ -68,10 +71,12 @@
 			FT_Test_FT5X46 test = new FT_Test_FT5X46();
 			assertTrue(test.loadConfig(R + "example/ft5x46-scan.ini"));
 			assertTrue(test.initDevice(R + "example/ft5x46-scan.ini"));
-			assertEquals(0, test.startTestTP());
-			assertEquals("PASS", test.getTestItem(0).convertResult());
-			assertEquals(freq[i], test.getTestItem(0).m_Freq);
-			assertEquals(reg[i], test.readReg(0xFE));
+			// names the pass and its panel line, so a failure shows which case broke
+			String at = "scan pass " + i + " (" + noise[i] + ")";
+			assertEquals(at, 0, test.startTestTP());
+			assertEquals(at, "PASS", test.getTestItem(0).convertResult());
+			assertEquals(at, freq[i], test.getTestItem(0).m_Freq);
+			assertEquals(at, reg[i], test.readReg(0xFE));
 			// Released inside the loop, so the next pass opens the device on its own copy.
 			test.releaseDevice();
 		}
